The daily headline list opens a new screen on every tap, with no check. A quick double tap on the crown icon or on a headline row starts two copies of the index or detail screen, so the user has to press back twice.

Taps on rows that hold no headline are also unsafe. A header, footer or loading row is cast straight to a headline, which can crash the fragment.

Wanted: a burst of taps opens one screen, and taps on non-headline rows do nothing. Once the user comes back to the list, the next tap should work at once.

Today `onViewCreated` wires two listeners, and both navigate straight away. The crown's `onClick` calls `ActivityUtils.startActivity` with `HeadlineIndexActivity`. The list's `onItemClick` casts `adapterView.getItemAtPosition(i)` to `DailyHeadline` and hands its content id and title to `HeadlineUtil.navigateToHeadlineDetail`. Nothing records that a navigation has just started. Starting an activity is asynchronous, and the list stays on screen and touchable for a short while. So a second tap in that gap starts a second screen.

The row handler has a second weakness: the unconditional cast. `getItemAtPosition` returns whatever the adapter, or any header or footer row, reports for that position. A list component like `TbcListView` probably shows a loading or "more" row at the bottom. For such a row the item is probably null or some other object. A null gives a `NullPointerException` on `getContentId`, and a foreign object gives a `ClassCastException`. Either way the fragment crashes on a tap that should simply be ignored.

I want one rule for all navigation out of this fragment: only one navigation within a short window. I keep the time of the last accepted navigation in a field, `lastNavigationTime`. A small private method compares it with `SystemClock.elapsedRealtime()`. The method returns true, and stores the new time, only when no earlier navigation lies within `NAVIGATION_INTERVAL_MS`, which I set to 800 milliseconds. Both listeners ask this method before they navigate.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change while the screen is open cannot then block taps or let a duplicate through.

I could instead disable the crown view and the list while a screen is starting, then re-enable them later. That needs a clear moment to re-enable, and spreads state across two views. A single timestamp is shared by both entry points. It also covers a crown tap followed quickly by a row tap, which should likewise open only one screen.

A second option is to throttle inside `ActivityUtils` or `HeadlineUtil`. That would change behaviour for every other caller in the app, while the problem I am solving is this fragment's own taps.

The window alone has a catch. If the user opens a detail screen and comes back within 800 milliseconds, their first tap on the list would be swallowed. To avoid that I override `onResume` and reset `lastNavigationTime` to zero. Returning to the fragment then frees the taps at once. `BaseAppFragment` probably derives from the platform fragment, where `onResume` is public and calling super is required, so the override calls `super.onResume()` first.

Because of that reset, the check treats zero as "no navigation yet", not as a real timestamp. I still test `lastNavigationTime != 0L` explicitly, so a freshly booted device with a tiny elapsed time is not blocked either.

For the rows, I fetch the item as an `Object` and return early unless it is an instance of `DailyHeadline`. Only then do I ask for the navigation slot and cast. The order matters: a tap on a footer row must not use up the window and block a real headline tap that follows right after. The instanceof test also covers null, so one check handles both crash paths. The crown has no item, so it only checks the window.

Two examples, taken from an elapsed clock. Suppose the crown is tapped at 100000 and again at 100300. Today both taps call `startActivity`, and two index screens open. With the change, the first tap finds `lastNavigationTime` at zero, so it stores 100000 and navigates. The second finds 100300 − 100000 = 300, which is below 800, so it returns without navigating. A third tap at 100900 gives 900, which is not below 800, so it navigates and stores 100900. If the user instead comes back from the index screen at 100500, `onResume` sets the field to zero, and a tap at 100600 navigates at once. Second example: a tap on a row whose item is null currently throws from `dailyHeadline.getContentId()`. Afterwards the instanceof test fails, the handler returns, and the stored time stays as it was.

The rest stays as it is. The crown still opens `HeadlineIndexActivity` through `mFragmentView.getContext()`. A headline row still calls `navigateToHeadlineDetail` with the same id, title and context. `newInstance` and the public no-argument constructor are untouched, so `HeadlineIndexActivity` can keep adding the fragment through `HeadlineFragment.newInstance()` as it does now. The header comment says rows and the crown open screens; I add that repeated taps are collapsed and non-headline rows are ignored, so it stays accurate. The change also needs the `android.os.SystemClock` import.

A test should check several things. Two crown clicks within the interval cause one start, and a click after the interval causes a second. `onResume` between two clicks lets the second through regardless of timing. A click on a position whose item is null, or not a headline, neither throws nor blocks an immediate headline tap. In a test, the clock can be driven through the framework's controllable `SystemClock`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the daily headline list. It inflates the layout, attaches a HeadlineIndexAdapter to the
  * TbcListView and starts the first load. It then opens the headline index screen from the crown
- * icon and a headline's detail screen from a tapped row. Views are looked up in onViewCreated from
+ * icon and a headline's detail screen from a tapped row. Taps that follow an accepted navigation
+ * within a short window are ignored until the fragment resumes again, and rows that carry no
+ * headline open nothing. Views are looked up in onViewCreated from
  * mFragmentView, which onCreateView stores, so the two callbacks must run in that order.
  */
 package com.galmetra.android.defaults.headline.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     private TbcListView listView;
 
     /**
+     * Minimum time in milliseconds between two navigations, so that a quick double tap opens one
+     * screen only.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted navigation, from SystemClock.elapsedRealtime(); 0 means none yet.
+     */
+    private long lastNavigationTime;
+
+    /**
      * Kept public and empty because the platform re-creates fragments through the no-argument
      * constructor.
      */
@@ -55,6 +69,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen this fragment opened frees the taps again at once.
+        lastNavigationTime = 0L;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -70,6 +91,9 @@
         headBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acquireNavigation()) {
+                    return;
+                }
                 ActivityUtils.startActivity(mFragmentView.getContext(), HeadlineIndexActivity.class);
             }
         });
@@ -80,10 +104,32 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row's headline supplies the content id and title that the detail
                 // screen is opened with.
-                DailyHeadline dailyHeadline = (DailyHeadline) adapterView.getItemAtPosition(i);
+                Object item = adapterView.getItemAtPosition(i);
+                // Header, footer or loading rows carry no headline; they open nothing and do not
+                // use up the navigation window.
+                if (!(item instanceof DailyHeadline)) {
+                    return;
+                }
+                if (!acquireNavigation()) {
+                    return;
+                }
+                DailyHeadline dailyHeadline = (DailyHeadline) item;
                 HeadlineUtil.navigateToHeadlineDetail(dailyHeadline.getContentId(), dailyHeadline.getTitle(),
                         mFragmentView.getContext());
             }
         });
     }
+
+    /**
+     * Returns true and records the time when no navigation was accepted within the interval,
+     * false when the tap falls inside the window of a previous one.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
